A screen that opens the homework assignment dialog cannot tell it that one of the offered choices does not apply right now. Every row the mode shows looks tappable, and a tap always goes straight to the callback, so the screen can only refuse afterwards. Let the calling screen mark individual choices as unavailable when it opens the dialog and give a short reason for each. Such a row should stay in place but look faded, and tapping it should show the reason, leave the dialog open and not reach the callback. Screens that mark nothing must see no difference.

The dialog takes a context, a `dialogEnum` and a `callback`. The enum decides the look of the rows through `showView()`, and after that `onCreate` attaches the dialog itself as click listener to seven views. In `onClick`, the tapped id picks a branch, and every branch ends in the callback. Nothing between the tap and the callback can say no.

The cause is that `dialogEnum` is the only thing a caller can say about the rows. It describes a kind of work, not the state of one particular piece of work. If a screen knows that exam mode makes no sense for the questions at hand, it has to open the dialog anyway, wait for the tap, and refuse inside its callback. By then the user has already been offered something that cannot be done.

One way out is another enum value for each combination of missing choices. I reject that, because the enum would multiply with every combination and each value would probably need its own branch and its own mode method. Availability is independent of the mode, so it should travel as a separate argument next to the mode.

Hiding the unwanted rows is the other obvious route. It has two drawbacks. A row that silently vanishes leaves the user wondering where it went, whereas a faded row with a reason answers the question. Hiding would also disturb the layout of the remaining rows, whose backgrounds and dividers the mode methods probably choose with a fixed order in mind. Fading a row leaves visibility and backgrounds to `showView()`.

The argument is a map from choice to reason rather than a set of choices. With a plain set, the dialog would have to invent a generic text, or the row would do nothing when tapped, which looks like a broken screen. A map makes it impossible to mark a choice without also supplying the sentence to show for it. The caller knows why the choice is ruled out, so the wording belongs there.

The caller also needs a way to name a row without touching view ids of this layout. I add a nested enum, `Choice`, with one constant for each of the seven clickable views, and each constant carries its view id. The id is `internal`, because callers only need the constant. `onCreate` can then attach the listeners by going through `Choice.values()`, and `onClick` can find the choice by comparing ids. One list therefore serves naming, fading, listening and dispatching, so a row cannot be clickable while the availability check knows nothing of it.

The order inside `onClick` matters. The id is resolved first, and a null view or a foreign id returns at once, which matches the present behaviour of falling through every branch. Next comes the lookup in `unavailableChoices`; if a reason is found, a short toast shows it and the method returns. Only then does the `when` forward the tap. Because the check sits in one place ahead of the `when`, the row handlers need no checks of their own, and the comment above them stays true.

Take a caller that opens the dialog with `Choice.EXAM_WORK` mapped to "No exam settings for these questions". Today there is no way to pass that, and a tap on `R.id.flExamWork` runs `onClickExamWork()`, so the callback is invoked. With the new argument, the row is drawn at an alpha of 0.4, the same tap resolves to `Choice.EXAM_WORK`, the toast shows that sentence, and the callback hears nothing. A tap on `R.id.flWork` in the same dialog finds no reason and still reaches `onClickWork()`.

Now take a caller that marks nothing and taps `R.id.vSaveToSheetOld`. The present lines call `callback.onSaveToSheet` with `SheetCreateTypeEnum.HISTORY.modeType`. Under the new lines, the id resolves to `Choice.SHEET_FROM_HISTORY`, the lookup in the empty map gives null, and the same call is made with the same argument. The template row works the same way with `MINE_TEMPLATE`, so the two rows still differ only in the mode type.

Existing callers must keep compiling. `QuestionPoolActivity` and `HomeWorkDetailActivity` are Java and call `Companion.showHomeworkAssDialog` with three arguments, and a Kotlin default value on that function would take the three-argument form away from them. So I leave the two existing overloads alone and add one with four parameters. It takes `OnHomeworkAssCallback`, and since an `AbstractHomeworkAssImpl` is already accepted where the constructor expects that type, one additional overload covers both kinds of callback. The constructor does get a default of `emptyMap()`, with `@JvmOverloads` so that its three-argument form also survives for Java.

I keep an unavailable row enabled instead of setting `isEnabled` to false. A disabled view does not deliver its click to the listener, so there would be no moment at which to show the reason. The fading is therefore purely visual and the refusal happens in `onClick`. The fading is applied right after `showView()` and before the listeners are attached. It still has to be checked that no mode method sets the alpha of a row, but as they are concerned with visibility, text and backgrounds, that is unlikely.

Some combinations deserve a thought. A caller may mark a choice whose row the current mode hides; fading a hidden view has no visible effect, and the row cannot be tapped, so this is harmless and callers need not know which rows a mode shows. A caller may also mark every choice. The dialog then offers nothing usable, but each row still explains itself, and I see no reason to forbid it. Repeated taps on a faded row request a toast each time, which is acceptable for a short message.

Three comments need care. The summary at the top says that `onClick` maps a view id to a callback method, which is no longer the whole story once a reason can intervene. The class comment says that the callback receives `this` on every event; that holds for forwarded events, but it should add that a refused tap produces none and keeps the dialog open. The companion comment speaks of both overloads, so it has to say which two it means.

A test should pin down both sides. With an empty map, each of the seven views must trigger exactly the callback method it triggers today, with the two sheet rows passing their own mode types. With one choice marked, the tap on its row must not touch the callback, the dialog must still be showing, and the row's alpha must be 0.4 while the others keep theirs. After such a refused tap, a tap on an available row must still be forwarded, which shows that the refusal leaves no state behind.

@@ -2,9 +2,10 @@
  * Shows a homework assignment choice dialog whose rows are shown, hidden and restyled according to
  * `dialogEnum`, then forwards each row tap to `callback`. The companion functions build and show
  * it. `show()` skips display when the host Activity is finishing and otherwise sizes the window
- * once it is shown. `onCreate` inflates the layout, configures the rows for the mode and only then
- * attaches click listeners. `onClick` maps the tapped view id to a callback method, always passing
- * the dialog itself so the receiver can dismiss or reuse it.
+ * once it is shown. `onCreate` inflates the layout, configures the rows for the mode, fades the ones
+ * the caller marked as unavailable and only then attaches click listeners. `onClick` maps the tapped
+ * view id to a `Choice`. An unavailable choice only shows the caller's reason, and any other goes to
+ * its callback method, always passing the dialog itself so the receiver can dismiss or reuse it.
  */
 package com.xh.acldtch.widget.dialogs
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.xh.acldtch.R
 import com.xh.acldtch.common.constants.Constants
@@ -27,18 +29,54 @@
 /**
  * The dialog never dismisses itself in this class, so closing after a choice is left to the
  * `callback` implementation, which receives `this` on every event.
+ *
+ * `unavailableChoices` maps each choice that cannot be taken right now to the reason shown when its
+ * row is tapped. Such a tap never reaches `callback`, and the dialog stays open.
  */
-class HomeworkAssignmentDialog(ctx: Context,private val dialogEnum: HomeworkDialogEnum, private val callback: OnHomeworkAssCallback) :
-    Dialog(ctx, R.style.type_dialog), View.OnClickListener {
+class HomeworkAssignmentDialog @JvmOverloads constructor(
+    ctx: Context,
+    private val dialogEnum: HomeworkDialogEnum,
+    private val callback: OnHomeworkAssCallback,
+    private val unavailableChoices: Map<Choice, String> = emptyMap()
+) : Dialog(ctx, R.style.type_dialog), View.OnClickListener {
+
+    /**
+     * Every row the user can tap, with the id of its view. Which of them are visible still depends
+     * on `dialogEnum`.
+     */
+    enum class Choice(internal val viewId: Int) {
+        WORK(R.id.flWork),
+        EXAM_WORK(R.id.flExamWork),
+        PAPER_WORK(R.id.flPaperWork),
+        WRONG_WORK(R.id.flWrongWork),
+        SAVE_TO_ROLL(R.id.tvSaveToWorkRoll),
+        SHEET_FROM_HISTORY(R.id.vSaveToSheetOld),
+        SHEET_FROM_TEMPLATE(R.id.vSaveToSheetTem)
+    }
 
     companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
-         * Both overloads build the same dialog. This one compiles only because an
+         * Both three-argument overloads build the same dialog. This one compiles only because an
          * `AbstractHomeworkAssImpl` is accepted where the constructor expects an
          * `OnHomeworkAssCallback`.
          */
         fun showHomeworkAssDialog(context: Context, dialogEnum: HomeworkDialogEnum, callback: AbstractHomeworkAssImpl) {
             HomeworkAssignmentDialog(context, dialogEnum, callback).show()
+        }
+
+        /**
+         * Shows the dialog with some choices marked as unavailable. Marking a choice whose row the
+         * mode hides has no effect.
+         */
+        fun showHomeworkAssDialog(
+            context: Context,
+            dialogEnum: HomeworkDialogEnum,
+            callback: OnHomeworkAssCallback,
+            unavailableChoices: Map<Choice, String>
+        ) {
+            HomeworkAssignmentDialog(context, dialogEnum, callback, unavailableChoices).show()
         }
 
         fun showHomeworkAssDialog(context: Context, dialogEnum: HomeworkDialogEnum, callback: OnHomeworkAssCallback) {
@@ -53,30 +91,37 @@
         // the inflated layout by id.
         showView()
 
-        findViewById<FrameLayout>(R.id.flWork).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flExamWork).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flPaperWork).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flWrongWork).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSaveToWorkRoll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.vSaveToSheetOld).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.vSaveToSheetTem).setOnClickListener(this)
+        fadeUnavailableRows()
+
+        // Unavailable rows get the listener too, since a tap on them has to show the reason.
+        for (choice in Choice.values()) {
+            findViewById<View>(choice.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id not listed here matches no branch, so the tap is ignored.
-        when(v?.id) {
-            R.id.flWork -> onClickWork()
-            R.id.flExamWork -> onClickExamWork()
-            R.id.flPaperWork -> onClickPaperWork()
-            R.id.flWrongWork -> onClickWrongWork()
-            R.id.tvSaveToWorkRoll -> onClickSaveToRoll()
+        // A null view or an id that belongs to no `Choice` is ignored.
+        val choice = Choice.values().firstOrNull { it.viewId == v?.id } ?: return
+        // The reason is looked up before anything is forwarded, so `callback` never hears of a
+        // choice the caller ruled out.
+        val reason = unavailableChoices[choice]
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        when(choice) {
+            Choice.WORK -> onClickWork()
+            Choice.EXAM_WORK -> onClickExamWork()
+            Choice.PAPER_WORK -> onClickPaperWork()
+            Choice.WRONG_WORK -> onClickWrongWork()
+            Choice.SAVE_TO_ROLL -> onClickSaveToRoll()
             // Both save-to-sheet rows call the same callback method and differ only in the mode
             // type passed: `HISTORY` here and `MINE_TEMPLATE` below.
-            R.id.vSaveToSheetOld -> {
+            Choice.SHEET_FROM_HISTORY -> {
                 //从我的纸卷加入
                 callback.onSaveToSheet(this, SheetCreateTypeEnum.HISTORY.modeType)
             }
-            R.id.vSaveToSheetTem -> {
+            Choice.SHEET_FROM_TEMPLATE -> {
                 //从模板中加入
                 callback.onSaveToSheet(this, SheetCreateTypeEnum.MINE_TEMPLATE.modeType)
             }
@@ -137,6 +182,16 @@
         callback.onSaveToRoll(this)
     }
 
+    /**
+     * Only the opacity changes here. Visibility and backgrounds stay as the mode set them, and the
+     * rows stay enabled because a disabled view would not deliver the tap that shows the reason.
+     */
+    private fun fadeUnavailableRows() {
+        for (choice in unavailableChoices.keys) {
+            findViewById<View>(choice.viewId).alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     private fun showView() {
         // A value not listed here falls into `else` and leaves every row as the layout file
         // declares it.
